A stored visit can come back differently depending on how it is read. When a single visit is looked up, any non-zero isStarted value counts as started. When visits are read as a list, only the value 1 does, so the same row can be started in one place and not started in another. The order of the columns is also spelled out separately for each read, so the two can drift further apart. Both reads should give the same visit for the same row, with any non-zero isStarted meaning started. Queries that work today must keep working unchanged.

The mapper turns a database row into a Visit in two places, and each place does it in full. The single lookup selects eleven columns and passes them to the Visit constructor by number, from cursor.getInt(0) to cursor.getInt(10). The list read runs the SQL of a DbOperation and passes the same eleven numbers to the same constructor. Ten of the eleven arguments are handled identically. The last one is not.

The difference is the started flag. The single lookup evaluates cursor.getInt(10) != 0, while the list read evaluates cursor.getInt(10) == 1. For 0 and 1 these agree, which is why the mismatch is easy to overlook. For any other number they disagree, and the comments beside the two reads describe the two rules separately, so the file documents the inconsistency without resolving it.

Take a row with vState 2, MasterFID 15, fID 301, DopField1 12, State 0 and isStarted 2. Under the present lines the single lookup computes 2 != 0 and builds a started visit, while the list read computes 2 == 1 and builds one that is not started. The other values are the same in both objects. With one shared reader both paths compute 2 != 0, so both give a started visit. A row holding -1, which some programs use for true, behaves the same way: today it is started in one read and not in the other, and afterwards it is started in both.

For ordinary rows nothing moves. With isStarted 1, the lookup gives true because 1 is not 0 and the list gives true because 1 equals 1; the shared rule also gives true. With isStarted 0 all three give false. The visible change is therefore confined to list reads of rows whose flag is neither 0 nor 1. Those visits now report themselves as started, which is exactly the difference being asked for.

I choose the non-zero rule over the strict one for two reasons. It is how SQLite itself treats a number used as a condition, so a query filtering on the bare column agrees with the mapper. It also leaves the single lookup as it is, so only one of the two reads changes its answer. Choosing the strict rule would turn visits that the lookup regards as started into unstarted ones, and that loses information instead of keeping it.

The disagreement can probably outlast the read. The header says put rewrites a visit as a delete followed by an insert, and the flag is probably written back as 0 or 1. If so, a row with 2 that goes through the list read and is then saved ends up with 0, and the started mark is gone for good. The same row going through the single lookup would be saved as 1. That makes the rule worth settling in one place, since a wrong answer on reading can become a wrong answer in the table.

Changing == 1 to != 0 in the list loop alone would cure the symptom in a few characters. I don't think it is enough, because the cause is that the mapping exists twice. Anyone who adds a column or adjusts a conversion has to remember the other copy, and nothing reminds them. So I want a single private method that reads the row the cursor stands on, used by both reads, with the flag rule written there once.

The numbers deserve the same care. A call such as cursor.getInt(4) says nothing about what it fetches, and the column names make it worse: vState is the visit state, while the column called State holds the reject reason. Both are integers, so swapping them compiles and quietly produces a wrong visit. Named positions, placed directly under the column list that they follow, let a reader check the order without counting through a SELECT and a constructor call side by side.

The single lookup then builds its SELECT from that same column list. The resulting statement names the same eleven columns in the same order as now, and the only difference in the text is a stray double space before vDate. The FROM and WHERE parts and their arguments stay as they are, so which row is found does not change.

Looking columns up by name in the cursor is the obvious alternative, and it would let a DbOperation select in any order. I decide against it because the list read runs SQL that is written elsewhere. Such a query may use an alias or an expression for one of the columns, and today that works, since only the position counts. A lookup by name would break it. Staying with positions keeps every query that is valid now valid, and the comment on the list read still tells authors which order they have to follow.

I also leave alone how the two reads are driven. The lookup still takes only the first row, through moveToFirst, and yields no visit when there is none. The list read still walks the cursor with moveToNext and adds each visit as it is built. The shared method neither moves nor closes the cursor, so that responsibility stays with the callers, which already own it. An SQLiteException raised while reading a column passes through the new method to the handling that each read has now.

The dates and texts need no new treatment. Positions 5, 6 and 7 still go through getDouble and DateUtil.from, and positions 8 and 9 are still read as strings. If the comment is null, both paths hand on whatever the cursor returns, as they do today. I want no extra checks in the reader, because any further normalisation would alter results that nobody asks to have altered.

Little else in the program has to follow. PersistentFacade registers the mapper for Visit.class with a plain new VisitMapper(), and that works as before because no constructor is introduced and the new members are all private. Code that reads visits as a list and compares the started flag probably benefits without being touched. What still has to be checked is whether any DbOperation filters isStarted against 1 in its own SQL, because such a filter would keep the strict rule at the query level.

A test should store rows with isStarted 0, 1, 2 and -1, read each through both paths, and expect false, true, true and true from either one. The list query in that test should select the columns in the documented order. A second case should give every column a distinct value, above all vState and State, and check each getter on the result, so that a swapped position fails at once. One more list case with an aliased column would pin down that position, not name, decides what is read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes visits in DS_merPointsVisits, keyed by client id, visit date and master id. get
- * finds one visit by a VisitOID for the current agent, or a list of visits from a DbOperation. put
+ * finds one visit by a VisitOID for the current agent, or a list of visits from a DbOperation. Both
+ * reads share one column order and one row reader, so a row gives the same visit either way. put
  * rewrites a visit as a delete followed by an insert, applying state rules on the way.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
@@ -27,6 +28,34 @@
 	private final static String _tag = "VisitMapper";
 
 	/**
+	 * The columns of a visit row in the order readVisit expects them. The positions below follow
+	 * this list, so a column that moves here has to move there too. A DbOperation that reads
+	 * visits must select the same values in the same order; the names in its result do not
+	 * matter, because rows are read by position.
+	 */
+	private final static String _columns =
+			"vState, MasterFID, fID, DopField1, State, vDate, " +
+			"DateBegin, DateEnd, Comment, Accept, isStarted";
+
+	// vState is the state of the visit; the column named State holds the reject reason.
+	private final static int _colState = 0;
+	private final static int _colMasterFid = 1;
+	// fID
+	private final static int _colClientId = 2;
+	// DopField1
+	private final static int _colMileage = 3;
+	// State
+	private final static int _colRejectReason = 4;
+	// vDate
+	private final static int _colDate = 5;
+	private final static int _colDateBegin = 6;
+	private final static int _colDateEnd = 7;
+	private final static int _colComment = 8;
+	// Accept
+	private final static int _colResult = 9;
+	private final static int _colStarted = 10;
+
+	/**
 	 * The id must be a VisitOID; MasterFid comes from Persons.getAgentId(), not from the id.
 	 * Returns null when no row matches or an SQLiteException occurs.
 	 */
@@ -40,8 +69,7 @@
 
 		    cursor = DbHelper.query(
 							db,
-							"SELECT vState, MasterFID, fID, DopField1, State,  vDate, " +
-							"DateBegin, DateEnd, Comment, Accept, isStarted " +
+							"SELECT " + _columns + " " +
 							"FROM DS_merPointsVisits " +
 							"WHERE fID = ? AND vDate = ? AND MasterFid = ?",
 							oid.getClientId(),
@@ -49,12 +77,9 @@
                             Persons.getAgentId()
                 );
 		   
-		    // Only the first matching row is used, and any non-zero isStarted counts as true.
+		    // Only the first matching row is used.
 		    if(cursor.moveToFirst()){
-			   visit = new Visit(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), 
-					   cursor.getInt(4), DateUtil.from(cursor.getDouble(5)),
-					   DateUtil.from(cursor.getDouble(6)), DateUtil.from(cursor.getDouble(7)),
-					   cursor.getString(8),cursor.getString(9), cursor.getInt(10) != 0);
+			   visit = readVisit(cursor);
 		    }
 		} catch(SQLiteException ex){
 		    ex.printStackTrace();		    
@@ -157,8 +182,10 @@
     /**
      * Runs the operation's SQL with its parameters and expects the same column order as the single
      * get: vState, MasterFID, fID, DopField1, State, vDate, DateBegin, DateEnd, Comment, Accept,
-     * isStarted. Here isStarted is true only when it equals 1. On SQLiteException it logs and
-     * returns the visits read so far, which may be an empty list.
+     * isStarted. The order is the one in _columns, and each row is read by readVisit, so
+     * isStarted follows the same rule as in the single get.
+     *
+     * On SQLiteException it logs and returns the visits read so far, which may be an empty list.
      */
     @Override
 	public ArrayList<Visit> get(SQLiteDatabase db, DbOperation op) {
@@ -172,19 +199,7 @@
 			);
 			
 			while (cursor.moveToNext()) {
-				Visit v = new Visit(
-							cursor.getInt(0), 
-							cursor.getInt(1), 
-							cursor.getInt(2),
-							cursor.getInt(3), 
-							cursor.getInt(4), 
-							DateUtil.from(cursor.getDouble(5)), 
-							DateUtil.from(cursor.getDouble(6)),
-							DateUtil.from(cursor.getDouble(7)), 
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getInt(10) == 1
-				);
+				Visit v = readVisit(cursor);
 				
 				visits.add(v);				
 			}						
@@ -198,4 +213,31 @@
 		
 		return visits;
 	}
+
+	/**
+	 * Builds a visit from the row the cursor stands on. Both get methods go through here, so a
+	 * stored row is understood in one way only. The columns are taken by position, in the order
+	 * of _columns.
+	 *
+	 * The cursor is neither moved nor closed; that is left to the caller, and so is the handling
+	 * of an SQLiteException.
+	 */
+	private static Visit readVisit(Cursor cursor) {
+		// Any non-zero value counts as started, not only 1.
+		boolean isStarted = cursor.getInt(_colStarted) != 0;
+
+		return new Visit(
+				cursor.getInt(_colState),
+				cursor.getInt(_colMasterFid),
+				cursor.getInt(_colClientId),
+				cursor.getInt(_colMileage),
+				cursor.getInt(_colRejectReason),
+				DateUtil.from(cursor.getDouble(_colDate)),
+				DateUtil.from(cursor.getDouble(_colDateBegin)),
+				DateUtil.from(cursor.getDouble(_colDateEnd)),
+				cursor.getString(_colComment),
+				cursor.getString(_colResult),
+				isStarted
+		);
+	}
 }
